The gear list control can deliver a stale result. When readAllMsg is called again before the previous request has finished, the callback is swapped first. Any response the older task still delivers then goes to the new caller, who may get an outdated list or a failure message before its own answer arrives. A response can also arrive after cancelTask, for example once a dialog has been closed. Each request should report only to the caller that started it. Nothing should be reported after that request has been replaced or cancelled.

Today readAllMsg first writes the incoming callback into mActionCallBack, then calls cancelTask, then builds a new BaseAsyncTask. Its anonymous RequestCallBack reads mActionCallBack at response time. The comment above the assignment even says the field is "read at response time, so only the latest caller is notified". Read literally, that is the problem. The callback used for a response is not the one belonging to the task that produced it. It is whichever one was stored last.

cancelTask only calls mBaseAsyncTask.onCancel() when the task has not reached AsyncTask.Status.FINISHED. What onCancel does inside BaseAsyncTask still has to be checked. It probably cancels the underlying AsyncTask. Even so, the request in doInBackground is a blocking network call that a cancel does not interrupt. Nothing in this class makes sure a superseded task stays silent. This control should not rely on that base class to keep its own callers apart, so the control itself has to decide whether a response still matters.

Two scenarios show the harm. In the first, request A is started, and request B is started before A returns. With the present lines, mActionCallBack already points at B's callback when A's onResponse runs. If A succeeds, B's caller receives code 1 with A's list, and later code 2 or 1 again for its own request. If A fails with an empty message, B's caller receives code 2 with the stored "galroren_java_control_get_gear_fail" text, although B may succeed a moment later. In the second scenario, the callers call cancelTask on the existing control and then create a fresh GetGreaListControl. A late response of the old control still reaches the old callback, which belongs to the screen that asked for the cancel.

I want every task to carry two things of its own: the callback it was started for, and a request number. A counter field, mRequestSeq, is bumped in cancelTask and once more when readAllMsg takes a number for its new task. readAllMsg copies getMessageCallBack into a final local, and the RequestCallBack uses that local instead of the field. onResponse first checks that its captured number still equals mRequestSeq through a small private isCurrentRequest helper. If not, it returns without doing anything. Because cancelTask always bumps the counter, whether or not the old task had finished, one rule covers both replacement and plain cancellation.

With numbers, a fresh control starts at 0. The first readAllMsg runs cancelTask, which raises the counter to 1, then takes ++mRequestSeq, so task A carries 2. A second readAllMsg raises it to 3 and then 4, so task B carries 4. When A's response arrives, 2 differs from 4 and it is dropped. B's response with 4 passes and goes to B's own callback. If the dialog then calls cancelTask, the counter becomes 5, and a late B response with 4 is dropped too. Under the present lines, both of A's and B's responses would have reached whatever mActionCallBack held at that moment.

I considered a simpler fix that only captures the callback locally. That stops A's result from landing in B's callback. It does not stop A's result from landing in A's own callback after A was superseded or cancelled, which is exactly the dialog-closed case. I also considered comparing the task object itself with mBaseAsyncTask. The RequestCallBack is created before the task object exists, so it would need the task reference wired in afterwards. A plain integer that cancelTask can also bump is clearer and covers the cancel-only path without a second mechanism.

The order inside readAllMsg has to change. Now that cancelTask clears mActionCallBack, assigning the field before calling cancelTask would immediately wipe the new callback. So readAllMsg calls cancelTask first, then takes the number, then stores the callback. The field stays, because it still records the callback of the current request. Clearing it in cancelTask also lets go of a dismissed caller's listener. The comment in readAllMsg must be rewritten and the field gains a comment of its own, because the "read at response time" sentence becomes false. The header comment of the class also gains a sentence on dropped responses.

The fallback logic stays as it is. On errCode 1, the data is still passed as is, so code 1 can still carry a null list, and that comment remains true. On failure, an empty message is still replaced by the gear-fail text. The staleness check comes first, so a dropped response never touches KvStore and never builds the fallback text. The executor choice, the new cached pool per call on honeycomb and later, is left alone because it has nothing to do with this issue.

Threading is the main edge case. readAllMsg and cancelTask are called from the activity and the dialog, so probably on the main thread. onResponse is most likely driven from onPostExecute, which also runs there. All reads and writes of mRequestSeq then happen on one thread, and a plain int is enough without volatile. doInBackground does not read the counter, so no background thread touches it.

For callers, nothing in the signatures changes. readAllMsg still takes an ActionCallBack, cancelTask is still public with no arguments, and codes 1 and 2 keep their meaning and payloads. The only difference a caller notices is that it no longer receives results of requests that were replaced or cancelled. A caller that calls readAllMsg twice in a row now gets exactly one answer, for the second call. A caller that calls cancelTask gets no answer at all for the cancelled request.

A test should pin down several things. Drive readAllMsg twice with two distinct callbacks, then let the first task's onResponse fire. The first callback should receive nothing, and the second should receive nothing from it either. When the second task answers with errCode 1, only the second callback should receive code 1 with the wrapper's data. A third case calls readAllMsg, then cancelTask, then delivers the response, and expects no callback invocation. A fourth case sends errCode 2 with an empty message to a current request and checks that the fallback text still arrives with code 2.

One more case is a cancelTask call on a control that never started a task. The counter goes from 0 to 1, mActionCallBack is already null, and the null check on mBaseAsyncTask still skips onCancel. A readAllMsg afterwards simply starts at number 3 and behaves normally.

@@ -4,6 +4,8 @@
  * that calls RequestApi.readGearList. Its onResponse sends code 1 with the list, or code 2 with
  * the server message, falling back to a stored text when that message is empty. On API 11 and
  * later, each call runs on its own newly created cached thread pool.
+ * A response is only delivered to the callback its own request was started with, and only while
+ * no later readAllMsg or cancelTask has replaced that request; otherwise it is dropped.
  */
 package com.galroren.layout.control;
 
@@ -33,16 +35,28 @@
      * The last task started by readAllMsg; cancelTask acts on it.
      */
     private BaseAsyncTask mBaseAsyncTask;
+    /**
+     * The callback of the current request; cleared by cancelTask.
+     */
     private ActionCallBack mActionCallBack;
+    /**
+     * Bumped by cancelTask and by every readAllMsg. A response is only delivered while the number
+     * its request was started with is still the current one.
+     */
+    private int mRequestSeq;
 
     public GetGreaListControl(Context context) {
         super(context);
     }
 
     public void readAllMsg(ActionCallBack getMessageCallBack) {
-        // Replaced on every call and read at response time, so only the latest caller is notified.
-        mActionCallBack = getMessageCallBack;
+        // Any unfinished earlier task is superseded first; its response is dropped from now on.
         cancelTask();
+        // Each task keeps its own callback and request number, so a late response of an older
+        // task can neither reach this caller nor be reported with this caller's callback.
+        final int requestSeq = ++mRequestSeq;
+        final ActionCallBack callBack = getMessageCallBack;
+        mActionCallBack = callBack;
 
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
@@ -66,12 +80,17 @@
 
             @Override
             public void onResponse(int errCode, String message, Object response) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // A later readAllMsg or cancelTask has replaced this request; its outcome no
+                    // longer concerns any caller.
+                    return;
+                }
                 if (errCode == 1) {
                     ResultWrapper<ArrayList<GearInfo>> resultVo = (ResultWrapper<ArrayList<GearInfo>>) response;
-                    if (mActionCallBack != null) {
+                    if (callBack != null) {
                         // The data is passed on as is, so code 1 may come with a null list when
                         // the wrapper holds no data.
-                        mActionCallBack.onActionResult(1,
+                        callBack.onActionResult(1,
                                 resultVo.getData());
                     }
                 } else {
@@ -80,8 +99,8 @@
                     if (TextUtils.isEmpty(message)) {
                         message = KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_get_gear_fail");
                     }
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, message);
+                    if (callBack != null) {
+                        callBack.onActionResult(2, message);
                     }
 
                 }
@@ -102,9 +121,20 @@
     }
 
     public void cancelTask() {
+        // Whatever onCancel does with a running task, its response is dropped from now on and the
+        // callback of the cancelled request is let go.
+        mRequestSeq++;
+        mActionCallBack = null;
         // Skips the cancel when no task was started yet or the last one already finished.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * Whether a response of the request started with the given number may still be delivered.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
